Custom analytics events sent from the JavaScript side are logged with whatever name the game passes. Firebase only accepts event names made of letters, digits and underscores that start with a letter, are at most 40 characters long and do not begin with a reserved prefix such as "firebase_", "google_" or "ga_". Any other name is dropped without an error reaching the game, so level events with dashes, spaces or a leading digit are lost. Names should be brought into line with these rules before logging. Names that are already valid must stay exactly as they are, and blank names should log nothing.

FireBaseEventCountValue takes an event name and an int, puts the int under FirebaseAnalytics.Param.VALUE and hands the name straight to mFirebaseAnalytics.logEvent. The name comes from the JavaScript side through JniUtils, which passes a level string as the event, so nothing on the Java side ever checks it. Firebase Analytics has strict rules for event names. It allows only ASCII letters, digits and underscores, the name must start with a letter, it may hold at most 40 characters, and the prefixes "firebase_", "google_" and "ga_" are reserved. When a name breaks one of these rules, the SDK throws nothing. It logs a warning to logcat and discards the event, so the game never learns that the data did not arrive.

The fix belongs in this class, because it is the one place where the game's names meet Firebase. I could ask every JS caller to follow the rules, but that is scattered and easy to get wrong again. Rejecting bad names outright would just repeat what Firebase already does. The better choice is to map each name onto the nearest valid one, so the event still arrives and stays recognisable in the console.

I will add a small static helper, toEventName. It trims the input and replaces every character outside a-z, A-Z, 0-9 and underscore with an underscore. If the first character is not a letter, it prepends "e_". If the result starts with one of the reserved prefixes, it prepends "app_". Finally it cuts the result to 40 characters. The limit and the prefixes go into two private constants next to TAG, with a comment saying why they exist. A name that already follows every rule passes through each step untouched, so events that reach the dashboard today keep their exact names and no existing report breaks. The reserved prefix check is case-sensitive on purpose. Lower-casing the name would change valid mixed-case names that work today.

Some examples. "level_complete" goes to Firebase as "level_complete" both now and after the fix. "level-3" is sent as is today and thrown away. After the fix it becomes "level_3". "3_stars" is dropped today because it starts with a digit, and becomes "e_3_stars". "ga_bonus" becomes "app_ga_bonus". A 45-character level name keeps its first 40 characters. " level 2 " is trimmed and becomes "level_2".

Blank input needs its own case. An empty or whitespace-only name has no valid form, and Firebase would drop it anyway. So the helper returns an empty string for it and for null, and FireBaseEventCountValue returns early without building a Bundle. A null name therefore logs nothing, just as it would not have been recorded before, and it does not raise an error from the new trimming code. The caller still gets no return value and no exception, so its contract is unchanged.

There is one side effect worth stating. Different raw names can map to the same event: "level-1" and "level 1" both become "level_1". Today neither of them is recorded, so merging them is strictly better than losing both, but the game team should know about it. I will update the class comment and give FireBaseEventCountValue a doc comment that says names are fitted to Firebase's rules and that blank names are skipped. adRevenuePaid and fetchRemoteConfig stay as they are. The first logs the fixed AD_IMPRESSION event, and remote config keys follow different rules.

A unit test for toEventName can run without Firebase, since the helper is a pure string function. It should check that valid names come back identical. It should check that dashes and spaces turn into underscores, that a leading digit or underscore gets "e_", that each reserved prefix gets "app_", and that a name over 40 characters is cut to exactly 40. It should also check that null, "" and "   " all return an empty string, and that no output is longer than 40 characters or contains a character outside the allowed set.

@@ -11,9 +11,13 @@
 
 /**
  * Firebase analytics events and remote config. init must run first; AppActivity calls it at start.
+ * Event names coming from the game are fitted to Firebase's naming rules before they are logged.
  */
 public class MyFirebaseManager {
     static final String TAG = "MyFirebaseManager";
+    // Firebase silently drops events whose names break these rules.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
     private static AppActivity mApp;
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -22,10 +26,18 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
     }
 
+    /**
+     * Logs the event with the given value. The name is first fitted to Firebase's event name
+     * rules, since Firebase drops events whose names break them; a blank name logs nothing.
+     */
     public static void FireBaseEventCountValue(String event, int value) {
+        String name = toEventName(event);
+        if (name.isEmpty()) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt(FirebaseAnalytics.Param.VALUE, value);
-        mFirebaseAnalytics.logEvent(event, params);
+        mFirebaseAnalytics.logEvent(name, params);
     }
 
     /**
@@ -60,4 +72,37 @@
             }
         });
     }
+
+    /**
+     * Turns a name into a valid Firebase event name: letters, digits and underscores only,
+     * starting with a letter, without a reserved prefix and at most MAX_EVENT_NAME_LENGTH long.
+     * Names that already follow these rules come back unchanged; blank or null gives "".
+     */
+    static String toEventName(String event) {
+        if (event == null || event.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = event.trim();
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name.insert(0, "e_");
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.toString().startsWith(prefix)) {
+                name.insert(0, "app_");
+                break;
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
 }
